Any change to the document list redraws every row. Adding, deleting or loading documents rebinds rows that did not change, and the screen gives no cue about which row came or went. The edit and delete buttons also report a position that is only right because of that full redraw, so a tap arriving before the redraw can report a stale one.

Only the affected rows should be refreshed, and both buttons should always report the row's current position. A tap on a row already deleted should do nothing. Existing calls to the adapter must keep working, and the listener must still hear of a deletion before the row goes.

Every path that changes mList today ends in notifyDataSetChanged: add, removeDocument, addAll and the delete button. That call tells the RecyclerView nothing except that everything may be different, so it rebinds every visible row and has no basis for animating a row in or out. Yet each of these methods knows exactly what it did: one element at the end, one element gone at an index, or a block appended.

The full redraw is not just laziness, though. In onBindViewHolder both click listeners capture the position argument, and the comment there says outright that the refresh after each change is what renews those captured positions. If I only swapped the notifications for narrower ones, rows below a deleted one would not be rebound and would go on reporting their old index. The two things have to change together.

Take a list of A, B and C. Pressing delete on B calls listener.deleteDocument(1), removes B, and redraws, so C is rebound with position 1. With narrow notifications and the present listeners, C would keep its captured 2, and a tap on its edit button would send 2 for a list whose last index is 1. With the new code, removeDocument(1) calls notifyItemRemoved(1), A and C stay bound, and C's button asks for its position when tapped and gets 1.

There is already a small window where the captured value is wrong. notifyDataSetChanged does not rebind on the spot; the rows are laid out again later. If a second tap on B's delete button lands before that, the old listener runs again and sends deleteDocument(1) a second time. The adapter's own removal then finds nothing, unless an equal document is in the list, but the listener has been told to delete whatever now sits at 1 on its side, which is probably C. In the new code B's holder reports NO_POSITION after its removal, and the tap is dropped.

So I read the position through getAdapterPosition at click time. It takes account of changes that have been notified but not yet laid out, which is what the listener needs, since its index has to match the list as it is now. getLayoutPosition would describe the last layout instead and bring the same window back. The newer getBindingAdapterPosition would also serve, but it depends on a later RecyclerView release, and I would rather not rest this on a library version I have not checked. For a single adapter the two give the same answer.

Once the listeners no longer depend on the bind, there is no reason to create them on each bind. I set them in the viewHolder constructor, next to where the buttons are looked up, and let onBindViewHolder hand the document to a bind method on the holder. The holder is an inner class, so it reaches listener and mList directly. The texts are filled from the same calls as before: the two Util lookups on the access key and the name of the type.

The order inside a delete matters and I keep it. The listener hears first, with the position as it was before the removal, and only then does the adapter drop the document. I fetch the document before calling the listener and look it up again afterwards with indexOf, rather than removing at the original position. The fragment calls removeDocument on this adapter itself, and if it does so from within deleteDocument, removing at the old position would take a second, innocent row. With the lookup, the document is simply no longer found and nothing more happens.

indexOf also matches what mList.remove(mDocument) does now: both use equals and both take the first match. If two documents in the list are equal, the first goes, as it does today. I considered comparing by identity, but that would change a result nobody has asked to change. When the lookup does find an index, I pass it to removeDocument, so removal and notification stay in one place.

For addAll I take the size before and after the call and notify the range between. Counting from the list itself instead of from the collection passed in keeps the numbers true whatever that collection is. Loading two documents into an empty adapter gives a start of 0 and a count of 2; adding one more through add then notifies position 2. An empty collection gives a count of 0, which RecyclerView treats as nothing to do. In removeDocument an index outside the list still throws before any notification is sent, so the comment above it stays true.

A full redraw has one side effect that goes away: a document changed in place used to show its new values whenever any other row was added or removed. Now it shows them only when its own row is bound. The fragment has a removal by stored position and a separate add, which is probably how an edited document is put back, and in that flow the added row is bound afresh. That is worth checking by hand.

The other thing to check is the layout. If the RecyclerView is marked as having a fixed size while its height wraps its content, narrow notifications may not make it grow the way a full refresh does. That setting would belong to the fragment, and I would correct it there if it turns up.

A test should register an AdapterDataObserver and pin the reported ranges: insertion at the last index for add, start and count for addAll on both an empty and a filled adapter, and the index for removeDocument. On a laid-out RecyclerView it should delete the middle of three rows, then tap edit on the last and expect 1. It should also tap delete twice on the same row before the next layout and expect a single deleteDocument call, and use a listener that calls removeDocument itself to confirm that only one row disappears.

@@ -1,8 +1,8 @@
 /*
  * Lists a Cte's documents as rows with number, series and type, each with edit and delete buttons
  * that report the row position to an OnDocumentoListener. The adapter owns its list, which changes
- * through add, addAll, removeDocument and the delete button, and each change redraws the whole
- * list.
+ * through add, addAll, removeDocument and the delete button. Each change notifies only the rows it
+ * touches, so the other rows stay bound and their buttons look up the position when clicked.
  */
 package br.com.alnevan.mobile.osb.express.view.adapter;
 
@@ -45,27 +45,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull viewHolder viewholder, int position) {
-        // Number and series both come from the document's access key through Util; the type shows
-        // the enum constant's name.
-        final Cte.Documento mDocument = mList.get(position);
-        viewholder.itemNr.setText(Util.obterNrDoc(mDocument.getChaveAcesso()));
-        viewholder.itemSerie.setText(Util.obterDocSerie(mDocument.getChaveAcesso()));
-        viewholder.itemTpDocument.setText(mDocument.getTipo().name());
-        // The listeners capture the position from this bind; the full refresh after each change
-        // rebinds every row and so renews those captured positions.
-        viewholder.btnEdit.setOnClickListener(view -> {
-            listener.editDocument(position);
-        });
-
-        // The listener is told first, with the old position, and then the row is removed by object
-        // rather than by index.
-        viewholder.btnApagar.setOnClickListener(view -> {
-            listener.deleteDocument(position);
-            mList.remove(mDocument);
-            notifyDataSetChanged();
-        });
-
-
+        viewholder.bind(mList.get(position));
     }
 
     @Override
@@ -75,7 +55,7 @@
 
     public void add(Cte.Documento documento) {
         mList.add(documento);
-        notifyDataSetChanged();
+        notifyItemInserted(mList.size() - 1);
     }
 
     /**
@@ -84,12 +64,13 @@
      */
     public void removeDocument(int index) {
         mList.remove(index);
-        notifyDataSetChanged();
+        notifyItemRemoved(index);
     }
 
     public void addAll(Collection<Cte.Documento> documento) {
+        int start = mList.size();
         mList.addAll(documento);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, mList.size() - start);
     }
 
 
@@ -109,6 +90,42 @@
             btnEdit = itemView.findViewById(R.id.btnEditDocumento);
             btnApagar = itemView.findViewById(R.id.btnRemoveDocumento);
 
+            // Set once per holder: neither listener depends on the document or position of a bind.
+            btnEdit.setOnClickListener(view -> onEditClick());
+            btnApagar.setOnClickListener(view -> onDeleteClick());
+        }
+
+        private void bind(Cte.Documento mDocument) {
+            // Number and series both come from the document's access key through Util; the type
+            // shows the enum constant's name.
+            itemNr.setText(Util.obterNrDoc(mDocument.getChaveAcesso()));
+            itemSerie.setText(Util.obterDocSerie(mDocument.getChaveAcesso()));
+            itemTpDocument.setText(mDocument.getTipo().name());
+        }
+
+        private void onEditClick() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.editDocument(position);
+        }
+
+        private void onDeleteClick() {
+            // A row that was already removed can still be on screen until the next layout.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            // The listener is told first, with the old position. It may change the list itself, so
+            // the document is looked up again before its row is removed.
+            final Cte.Documento mDocument = mList.get(position);
+            listener.deleteDocument(position);
+            int index = mList.indexOf(mDocument);
+            if (index >= 0) {
+                removeDocument(index);
+            }
         }
     }
 }
